When a drag ends, the draggable video box always snaps to fixed positions: left edge at 3% or 72%, and top between 3% and 72%. Those numbers only work for a box 25% wide and 25% tall. Any other size set through setPosition snaps wrongly. A wider box is pushed past the right edge, and a full-size box ends up shifted off the layout. The box also picks its side by where its left edge is, not its middle, so a box released mostly on the right can jump left. The snap should follow the box's actual size.

On ACTION_UP or ACTION_CANCEL after a drag, the touch listener sets percentX to 72 if percentX is above 50, and to 3 otherwise. It then clamps percentY into the range 3 to 72 and requests a layout. The comment beside it admits the assumption: 72 leaves the same 3% gap on the right only for a 25% wide box. Nothing in these lines reads widthPercent or heightPercent. Yet setPosition lets any caller choose the box size, and the layout measures and places the child from those fields.

The first result is that a box of any other size lands in the wrong place. With widthPercent 30, a right snap puts the left edge at 72, so the box reaches 102% and hangs off the layout. With widthPercent 20, it stops at 92% and leaves an 8% gap instead of 3%. The vertical clamp has the same flaw: for a box taller than 25%, a top of 72 pushes its bottom past the layout.

The second result is worse. The activity uses the same layout for the local video at 72, 3, 25, 25 and also at 0, 0, 100, 100, and it turns dragging on. If the layout is still draggable while full size, which is probably the case, a drag ends with percentX at 3 or 72 and percentY at least 3. The full-size video then sits shifted across the screen.

The third flaw is the side choice. The test compares the left edge with 50, not the box's centre. A 25% box released with percentX 45 has its centre at 57.5, clearly on the right, but it snaps to 3.

I want to keep the 3% margin, since that is the gap the activity's default position of 72, 3, 25, 25 relies on. I will name it once as a constant next to the other fields and work out the columns from it. The left column is the margin. The right column is 100 minus widthPercent minus the margin. The side is chosen by whether percentX plus half of widthPercent is above 50. Vertically, the top bound is the margin and the bottom bound is 100 minus heightPercent minus the margin. The existing clamp order stays: first the bottom bound, then the top bound. For the 25% box these give exactly 3 and 72, so the default local preview behaves as it does now, apart from the corrected side choice.

Another option would be clamping percentX during ACTION_MOVE so the box never leaves the layout. That changes how the box follows the finger, and the problem here is only where it settles, so I keep the fix inside the release branch.

One edge case needs a rule of its own: a box too big to fit between the margins. For a full-size box the right column comes out at -3, left of the left column. Picking either side would shift it. In that case I centre the box on that axis with (100 minus the size) divided by 2, which is 0 for a full-size box, so it returns exactly to where setPosition put it. The same check applies vertically when heightPercent plus two margins exceeds 100. The snap comment that quotes 72, and the class comment that calls the snap a fixed left or right column, both become false, so I rewrite them. The example in onLayout, percentX 72 on a 1080 px layout, is still a valid input and can stay.

Some worked values. A 25% box released at percentX 45, percentY 80: today it goes to 3 and 72, and after the fix to 72 and 72. A 30% box released at percentX 60, percentY 1: today it goes to 72 and 3, and after the fix to 67 and 3. A 100% box released at percentX 2, percentY 0: today it goes to 3 and 3, and after the fix to 0 and 0. A test should cover these cases. It should also check that a 25% box released at percentX 30 still snaps to 3, and one released at 60 snaps to 72. It should confirm that dragging is cleared and that the release is still consumed. Callers of setPosition and setDraggable see no change in signature.

@@ -3,8 +3,9 @@
  * centring each child in that box, and lets the first child be dragged to move the box.
  * setPosition and setDraggable set the shared percent and drag state. As the finger moves, the
  * touch listener on the first child changes percentX and percentY and requests a layout, and
- * onMeasure and onLayout turn the percentages into pixels. When a drag ends, the box snaps to a
- * fixed left or right column.
+ * onMeasure and onLayout turn the percentages into pixels. When a drag ends, the box snaps to the
+ * nearer side and is kept within the vertical bounds, a fixed margin from each edge of this layout,
+ * using the box's own size; a box too big to fit between the margins is centred instead.
  */
 package com.dortefen.android.wrtckit.view;
 
@@ -31,6 +32,10 @@
      * squared against the move.
      */
     public int touchSlop = SystemUtils.dp2px(3);
+    /**
+     * Gap in percent kept between the box and the layout's edges when a drag ends.
+     */
+    private static final float SNAP_MARGIN_PERCENT = 3;
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
@@ -78,18 +83,29 @@
                             case MotionEvent.ACTION_CANCEL:
                                 // After a drag, snap to the left or right edge and keep within the vertical bounds
                                 if (dragging) {
-                                    // The box's left edge lands at 3% or 72%; with a 25% wide box,
-                                    // 72 leaves the same 3% gap on the right.
-                                    if (percentX > 50) {
-                                        percentX = 72;
+                                    // The side is chosen by the box's centre. The right column
+                                    // leaves the same margin on the right as the left column does
+                                    // on the left, e.g. 72 for a 25% wide box. A box too wide to
+                                    // fit between the margins is centred instead.
+                                    float leftX = SNAP_MARGIN_PERCENT;
+                                    float rightX = 100 - widthPercent - SNAP_MARGIN_PERCENT;
+                                    if (rightX < leftX) {
+                                        percentX = (100 - widthPercent) / 2;
+                                    } else if (percentX + widthPercent / 2 > 50) {
+                                        percentX = rightX;
                                     } else {
-                                        percentX = 3;
+                                        percentX = leftX;
                                     }
-                                    if (percentY > 72) {
-                                        percentY = 72;
-                                    }
-                                    if (percentY < 3) {
-                                        percentY = 3;
+                                    // Keep the whole box within the vertical margins, or centre it
+                                    // when it is too tall to fit between them.
+                                    float topY = SNAP_MARGIN_PERCENT;
+                                    float bottomY = 100 - heightPercent - SNAP_MARGIN_PERCENT;
+                                    if (bottomY < topY) {
+                                        percentY = (100 - heightPercent) / 2;
+                                    } else if (percentY > bottomY) {
+                                        percentY = bottomY;
+                                    } else if (percentY < topY) {
+                                        percentY = topY;
                                     }
                                     requestLayout();
                                     dragging = false;
